The message tests pin the tab lists only for the seeded user's open messages. Nothing checks that messages addressed to another person stay off the tabs. Nothing checks that read or done messages land on 已阅 and 已办. A module tile's count is only checked at 1, so a badge stuck at 1 or a filter that keeps just one row would pass. The 转阅 success case also never checks that the picker closes or that the original message stays with its owner. Add cases covering these so regressions in filtering, counting and transfer surface.

The messages tests log in as 13800000001, whose server id is 101. They switch to the messages tab and read each state page through `page` and `shows`. `shows` waits until the adapter data and the laid-out rows agree on the titles in order. The first test seeds one extra unread message and proves it sorts above 周报待阅 on the 待阅 page. It also proves that the third module tile, 进度管理, shows a count of 1 and narrows the list to 周报待阅. Everything there is about a single module holding a single unread message of user 101.

That leaves several parts of the tab untested. The test name promises "the user's messages", but every seeded message is addressed to '101'. A list that ignored `companyUserId` would pass as long as the fixture held nothing for others. The 已阅 and 已办 pages are only checked against fixture content, and 已办 is checked to be empty. No seeded message with `done:true` is ever shown to end up on the right page. A tab that mixed up the done flag and the category would go unnoticed for anything beyond the fixture.

The module count is the weakest check. With exactly one message in the module, a badge that always shows 1 passes, and so does a filter that returns only the first match. I want a case with two unread messages in the same module. The tile should read 2, and the filtered list should keep both rows in order.

I do not know the numeric modelId of 周报待阅, and I would rather not hard-code it. The `message` helper returns the live server record, so I can copy its `modelId` element onto a new seed with Gson's `JsonObject.add`. For that I make `addMessage` return the JsonObject it adds. It is private and every current caller ignores the result, so nothing breaks, and the 900-plus-count id rule stays as it is.

I seed 月报待阅 with createTime 2025-02-13 10:00:00 in 周报待阅's module. Alongside it I seed the existing 临边防护检查通知 with modelId 1 at 08:00. From the first test, the 08:00 seed already sorts above 周报待阅, so the 待阅 page should read 月报待阅, 临边防护检查通知, 周报待阅. Today the 进度管理 tile shows "1" with only 周报待阅 in it. With the new seed it should show "2". Clicking it should leave 月报待阅 and 周报待阅, dropping the modelId 1 row exactly as the first test does.

To find that tile I add a `tile` helper. It scans the `recycler_quick` children for the one whose `functionName` text matches, and it throws an AssertionError naming the tile if none does. The first test's index-based check stays untouched, since loosening it is not the point. New cases will ask for 进度管理 by name instead of assuming it sits at child 2.

For other users I seed three messages for '202': an unread category 1, an open category 2 and a done category 2. I then assert that 101's 待办, 待阅 and 已办 pages are unchanged. 待办 shows only 隐患整改待处理, 待阅 only 周报待阅, and 已办 stays empty. The 进度管理 count must still read "1". That last check matters because a badge can count from a different query than the list, and a leak could show up in one but not the other. The seeds use modelId 1, the module that already drops out when 进度管理 is chosen. That does not weaken the count check: it only concerns 进度管理's own number.

For the finished pages I seed a category 1, done:true message and a category 2, done:true message, both for 101. The existing data sets the mapping. The unread seed with category 1 and done false lands on 待阅, and the h5 seed with category 2 and done false lands on 待办. So 已阅 should be category 1 done and 已办 category 2 done. I also re-check 待办 and 待阅 so neither finished seed shows up there.

One uncertainty is ordering on 已阅. I expect the new row above 安全交底已发布 because its createTime, 2025-02-14 08:00:00, is later than the first test's seed, which already outranks fixture rows. The fixture's times probably all predate it, but this still has to be confirmed against the fixture when the case first runs.

The 转阅 success case checks the toast and the appended copy, but not the picker. The refusal case is named "the picker stays open" and proves it by calling `peopleDialog` again, which implies success closes it. I add a `noPeopleDialog` helper. It waits until no showing dialog holds a `projectRecyclerView`, which is the same test `peopleDialog` uses, turned around. It is a wait rather than an instant assertion, because the dismissal may follow the toast asynchronously.

I also assert that the original 隐患整改待处理 record is still addressed to '101'. `message` returns the first record with a matching title, and the copy is appended at the end, so `message` finds the original. That pins down that 转阅 copies rather than re-addresses.

I considered driving more of this through the first test with extra seeds and assertions. That would make one failure hide the others and mix up the test's purpose. Separate test methods keep each expectation named. They reuse `messagesTab`, `page` and `shows` as they stand, so the waiting logic stays in one place.

Edge cases are mostly about timing and data. `tile` runs after `shows` has settled the message list. The module strip is presumably bound from the same response, as the first test relies on the same thing when it reads child 2. The other-user seeds all have titles distinct from the fixture, so a leak shows up as a mismatch in `shows` rather than a silent duplicate. `shows(page(main, 3))` with no titles keeps meaning an empty 已办 page.

In short, after this work the module badge is checked at two, per-user filtering is checked on three pages plus the badge, and both finished states land on their own pages. A successful 转阅 must also close its picker and leave the original with its owner. No existing assertion is dropped or loosened.

@@ -69,6 +69,23 @@
     }
 
     @Test
+    public void theModuleTileCountsEveryUnreadMessageOfItsModule() {
+        // A second unread message in 周报待阅's module, its modelId copied from that record. The
+        // 进度管理 tile must then count 2, and clicking it must keep both rows in order while the
+        // seeded modelId 1 message drops out.
+        JsonObject second = addMessage("{companyUserId:'101',projectId:1,category:1,done:false,title:'月报待阅',createTime:'2025-02-13 10:00:00'}");
+        second.add("modelId", message("周报待阅").get("modelId"));
+        addMessage("{companyUserId:'101',projectId:1,category:1,done:false,modelId:1,title:'临边防护检查通知',createTime:'2025-02-13 08:00:00'}");
+        MainActivity main = messagesTab();
+        View toRead = page(main, 1);
+        shows(toRead, "月报待阅", "临边防护检查通知", "周报待阅");
+        View progress = tile(toRead, "进度管理");
+        assertEquals("2", text(progress, R.id.number));
+        progress.performClick();
+        shows(toRead, "月报待阅", "周报待阅");
+    }
+
+    @Test
     public void openingAToReadMessageMarksItReadAndShowsItsDetail() {
         MainActivity main = messagesTab();
         View toRead = page(main, 1);
@@ -85,6 +102,34 @@
         waitFor("the detail", () -> "周报待阅".equals(text(detail.getWindow().getDecorView(), R.id.title)));
         assertEquals("第 12 周进度周报", text(detail.getWindow().getDecorView(), R.id.content));
         assertEquals("张工", text(detail.getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void messagesAddressedToSomeoneElseStayOffEveryTab() {
+        // The same kinds of message the tabs already hold, but addressed to 202. None of them may
+        // reach 101's pages or the module counts.
+        addMessage("{companyUserId:'202',projectId:1,category:1,done:false,modelId:1,title:'他人待阅',createTime:'2025-02-13 08:00:00'}");
+        addMessage("{companyUserId:'202',projectId:1,category:2,done:false,modelId:1,title:'他人待办',createTime:'2025-02-13 08:00:00'}");
+        addMessage("{companyUserId:'202',projectId:1,category:2,done:true,modelId:1,title:'他人已办',createTime:'2025-02-13 08:00:00'}");
+        MainActivity main = messagesTab();
+        shows(page(main, 0), "隐患整改待处理");
+        View toRead = page(main, 1);
+        shows(toRead, "周报待阅");
+        assertEquals("1", text(tile(toRead, "进度管理"), R.id.number));
+        shows(page(main, 3));
+    }
+
+    @Test
+    public void finishedMessagesLandOnTheReadAndDoneTabs() {
+        // A read category 1 message and a done category 2 message for 101. They belong on 已阅 and
+        // 已办, newest first, and never on 待阅 or 待办.
+        addMessage("{companyUserId:'101',projectId:1,category:1,done:true,modelId:1,title:'临边防护已阅',createTime:'2025-02-14 08:00:00'}");
+        addMessage("{companyUserId:'101',projectId:1,category:2,done:true,modelId:1,title:'临边防护已整改',createTime:'2025-02-14 08:00:00'}");
+        MainActivity main = messagesTab();
+        shows(page(main, 0), "隐患整改待处理");
+        shows(page(main, 1), "周报待阅");
+        shows(page(main, 2), "临边防护已阅", "安全交底已发布");
+        shows(page(main, 3), "临边防护已整改");
     }
 
     @Test
@@ -97,6 +142,10 @@
         assertEquals("王五", text(people.getChildAt(1), R.id.title));
         people.getChildAt(1).performClick();
         waitFor("the transfer", () -> "转阅成功".equals(latestToast()));
+        // Unlike a refusal, a successful transfer closes the picker.
+        noPeopleDialog();
+        // The original stays with its owner; the transfer only adds a copy.
+        assertEquals("101", message("隐患整改待处理").get("companyUserId").getAsString());
         // A successful transfer appends a copy to the messages collection, so the newest record is
         // the copy. It is addressed to 301 and keeps the title, with 101 as the sender.
         JsonObject copy = server.records("messages").get(server.records("messages").size() - 1);
@@ -235,12 +284,14 @@
         return detail;
     }
 
-    private void addMessage(String json) {
+    private JsonObject addMessage(String json) {
         JsonObject m = JsonParser.parseString(json).getAsJsonObject();
         // The id is 900 plus the current record count; with three records the new message gets
         // 903.
         m.addProperty("id", 900 + server.records("messages").size());
         server.records("messages").add(m);
+        // The live record is returned, so a test can still add fields the server will serve.
+        return m;
     }
 
     private JsonObject message(String title) {
@@ -289,6 +340,15 @@
         return ((RecyclerView) page.findViewById(R.id.messageRecyclerView)).getLayoutManager().findViewByPosition(i);
     }
 
+    /** The tile of the page's module strip showing this name. */
+    private static View tile(View page, String name) {
+        RecyclerView modules = page.findViewById(R.id.recycler_quick);
+        // Matches on the shown name rather than a position, failing if no laid-out tile has it.
+        for (int i = 0; i < modules.getChildCount(); i++)
+            if (name.equals(text(modules.getChildAt(i), R.id.functionName))) return modules.getChildAt(i);
+        throw new AssertionError("no module tile " + name);
+    }
+
     /** The people list of the 转阅 dialog, once shown. */
     private static RecyclerView peopleDialog() {
         // A one-element array lets the lambda hand the found list back out.
@@ -300,6 +360,12 @@
         return list[0];
     }
 
+    /** Waits until no showing dialog holds the people list, so the 转阅 picker has closed. */
+    private static void noPeopleDialog() {
+        waitFor("the people dialog closed", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && d.findViewById(R.id.projectRecyclerView) != null));
+    }
+
     private static String groupName(ExpandableListView list, int g) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
         // getGroupView with a null convertView builds a fresh row view, which is read for its name
